The private chat action menu runs "delete relation" and "拉黑" (add to blacklist) as soon as they are tapped. A single mistap cuts the relation or blocks the other user, with nothing to stop it. Both actions should ask for confirmation first and reach the listener only if the user agrees. Cancelling or backing out should leave everything as it was. Report, remark, home page and "取消拉黑" (remove from blacklist) are harmless or easy to undo, so they should keep working with one tap. Callers should not need any changes.

Today `onClick` calls `dismiss()` and then switches on the clicked view id. Each menu item other than cancel maps straight to one listener method. `tv_delete_relation` calls `listener.onDeleteRelation()` and `tv_add_remove_blacklist` calls `listener.onAddRemoveBlacklist()`, both with no check in between. Nothing stands between the tap and the consequence, and the menu is already gone by the time the listener runs. There is no visual hint that anything is about to happen.

The two items are not alike in weight. Report, remark and home page all lead to further screens where the user can still back out. Deleting the relation and blacklisting act on the other user directly. The label on the blacklist row tells the two directions apart: `onViewCreated` sets it to "拉黑" when `inBlack` is false and to "取消拉黑" when it is true. Lifting a block is the recovery path, so it should not need a confirmation. Applying a block should.

I want the confirmation to live in this fragment rather than in the listener implementation. The chat fragment that opens this menu implements `PrivateChatListener` and passes itself to `setListener`. Putting the check there would protect only that caller, and every future caller would have to remember to do it too. The menu knows which row was tapped and, through `inBlack`, which direction the blacklist row means. So it is the natural place to decide whether a second step is needed. Keeping the interface unchanged also means the listener methods still mean "do it now", which is what callers assume today.

I considered turning the menu into a two-state view, with the item list replaced by a confirm/cancel pair inside the same dialog. That would mean new views and ids in the menu layout, which this fragment only inflates. The file does not own that layout, so the change would spread beyond it. A platform `android.app.AlertDialog` needs no resources and no new dependency, and it is the usual shape for a yes/no question. I will use the plain strings "提示", "确定" and "取消" in the same way the file already hardcodes "拉黑" and "取消拉黑".

The order of operations matters. The existing rule that every item closes the menu first is a good one and I keep it: the menu disappears, and then the confirmation appears on its own. Once `dismiss()` has run, though, the fragment is on its way out, and asking it for its activity afterwards is fragile. So `onClick` takes `getActivity()` and the current `listener` into locals before calling `dismiss()`. The confirmation is built from that saved context, and its positive button calls the saved listener. A later `setListener` on a fragment that is already dismissed therefore cannot redirect a pending confirmation.

The confirmation itself sits in one small static helper that takes a context, a message and a `Runnable`. It builds the dialog with a title, the message, a negative button with no action and a positive button that runs the action. Two thin private methods, `confirmDeleteRelation` and `confirmAddBlacklist`, supply the message and wrap the matching listener call. Each method reads as what it guards, and the switch stays about as short as it was. I use anonymous classes for `Runnable` and `DialogInterface.OnClickListener` instead of lambdas. The file has none, and this keeps it within whatever language level the module targets.

The case with no context needs a defined answer. If `getActivity()` returns null when the click arrives, there is nowhere to show the dialog. In that case the helper runs the action directly, which is exactly today's behaviour. The tap is never silently lost because of a confirmation that cannot be shown. The only new behaviour is the extra step whenever a dialog is possible.

Example one: a chat with a relation, not blacklisted. `newInstance(true, true, false)` shows the delete-relation row and the blacklist row labelled "拉黑". Tapping delete relation today dismisses the menu and calls `onDeleteRelation()` at once. With the new code it dismisses the menu and shows "确定要删除与对方的关系吗？" with "取消" and "确定". `onDeleteRelation()` runs only on "确定". "取消", the back key or tapping outside runs nothing. Tapping "拉黑" behaves the same way with "确定要拉黑对方吗？" and then `onAddRemoveBlacklist()`.

Example two: the same user already blacklisted, created with `inBlack` true. The row reads "取消拉黑". Tapping it calls `onAddRemoveBlacklist()` right after the dismiss, as today, because the switch checks `inBlack` and skips the confirmation. By the time the row can be clicked, `onViewCreated` has already set `inBlack` from the arguments. The label and the branch therefore always agree. With no arguments at all, `inBlack` stays false, the label is "拉黑" and a tap asks first. That is the safe reading of a missing flag.

The listener contract barely moves. It must still be set before an item is clicked. For the two guarded items, a missing listener now fails when "确定" is pressed rather than at the tap, because that is when the saved reference is used. I will update the comment above the switch to say this, and to say that these two items go through a confirmation. Report, remark and home page still call `listener` directly, as before.

Several comments become false or incomplete and need fixing. The class comment says `onClick` "forwards the chosen item", which is no longer the whole story. The note on the `inBlack` field describes only the label, but the flag now also decides whether a blacklist tap asks first. I will add a line beside the label code in `onViewCreated` too, so the coupling is visible there. `newInstance`, `setListener`, the argument keys and the visibility rules for the remark and delete-relation rows stay as they are. The chat fragment keeps calling the three-argument `newInstance` and `setListener(this)` unchanged.

The delete-relation row is visible only when `hasRelation` is true, so its confirmation can only appear in that case. Nothing in the hidden-row branches needs touching. Remark keeps its rule of being clickable only when `hasRelation` and `remarkable` are both true.

A test should pin down the following. Clicking `tv_delete_relation` dismisses the menu and shows a dialog without calling `onDeleteRelation`, and calls it once after the positive button. Clicking `tv_add_remove_blacklist` with `inBlack` false behaves the same for `onAddRemoveBlacklist`, while with `inBlack` true it calls it once immediately. The negative button and cancellation call nothing. Report, remark and home page still call their methods straight after the click, and cancel still calls nothing.

@@ -3,10 +3,14 @@
  * creation. newInstance stores the flags in the fragment arguments. onViewCreated reads them back
  * to set the blacklist label and to show or hide the remark and delete-relation rows with their
  * divider lines. onClick closes the dialog and then forwards the chosen item to the
- * PrivateChatListener set through setListener.
+ * PrivateChatListener set through setListener. Deleting the relation and adding to the blacklist
+ * are forwarded only after the user accepts a separate confirmation dialog.
  */
 package com.norviza.clubprogram.view.club.dialog;
 
+import android.app.AlertDialog;
+import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -26,6 +30,8 @@
   private boolean remarkable;
   /**
    * Starts false, so the label uses the not-blacklisted text when the fragment has no arguments.
+   * It also decides in onClick whether the blacklist item asks for confirmation: adding does,
+   * removing does not.
    */
   private boolean inBlack = false;
 
@@ -50,18 +56,27 @@
   @Override
   public void onClick(View view) {
     // Dismissing first means every item closes the dialog, including cancel, which has no case
-    // below and does nothing more. The listener is called without a null check, so it must be set
-    // before any other item is clicked.
+    // below and does nothing more. Deleting the relation and adding to the blacklist then open a
+    // confirmation and reach the listener only when it is accepted; the activity and listener are
+    // taken before dismissing so that confirmation does not depend on this fragment afterwards.
+    // The listener is called without a null check, so it must be set before any other item is
+    // clicked.
+    final Context context = getActivity();
+    final PrivateChatListener target = listener;
     this.dismiss();
     switch (view.getId()) {
       case R.id.tv_report:
         listener.onReport();
         break;
       case R.id.tv_delete_relation:
-        listener.onDeleteRelation();
+        confirmDeleteRelation(context, target);
         break;
       case R.id.tv_add_remove_blacklist:
-        listener.onAddRemoveBlacklist();
+        if (inBlack) {
+          listener.onAddRemoveBlacklist();
+        } else {
+          confirmAddBlacklist(context, target);
+        }
         break;
       case R.id.tv_remark:
         listener.onRemark();
@@ -70,6 +85,46 @@
         listener.onHomePage();
         break;
     }
+  }
+
+  private void confirmDeleteRelation(Context context, final PrivateChatListener target) {
+    confirm(context, "确定要删除与对方的关系吗？", new Runnable() {
+      @Override
+      public void run() {
+        target.onDeleteRelation();
+      }
+    });
+  }
+
+  private void confirmAddBlacklist(Context context, final PrivateChatListener target) {
+    confirm(context, "确定要拉黑对方吗？", new Runnable() {
+      @Override
+      public void run() {
+        target.onAddRemoveBlacklist();
+      }
+    });
+  }
+
+  /**
+   * Runs the action only after the user presses the positive button. Without a context there is
+   * nowhere to ask, so the action runs at once as it did before confirmations existed.
+   */
+  private static void confirm(Context context, String message, final Runnable action) {
+    if (context == null) {
+      action.run();
+      return;
+    }
+    new AlertDialog.Builder(context)
+        .setTitle("提示")
+        .setMessage(message)
+        .setNegativeButton("取消", null)
+        .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+          @Override
+          public void onClick(DialogInterface dialog, int which) {
+            action.run();
+          }
+        })
+        .show();
   }
 
   @Nullable
@@ -96,6 +151,7 @@
     homePage.setOnClickListener(this);
     TextView addRemoveBlack = view.findViewById(R.id.tv_add_remove_blacklist);
     addRemoveBlack.setOnClickListener(this);
+    // The same flag decides in onClick whether a click on this item asks for confirmation first.
     if (inBlack) {
       addRemoveBlack.setText("取消拉黑");
     } else {
